The bin item in the navigation drawer shows the total size of the trash, but returning to the main screen makes that badge do more work each time. After several returns, one change to the trash list triggers the same size calculation several times over, and a slow calculation for an older list can finish last and leave a wrong size. Each trash list should be measured once per screen instance, and the newest list should always decide the badge. "..." should appear only until the first size is known; later returns should keep the last size until the new one is ready.

The fault sits in onResume. Every time the activity resumes, it calls trashFilesData.observe(this) with a new lambda. Nothing takes the lambda from the previous resume away, so the observers pile up for as long as the activity instance lives.

LiveData ties an observer to its lifecycle owner, and here the owner is the activity itself. Such an observer is dropped when the owner is destroyed, not when it is paused or stopped. The lambda also captures the local menuItem, so each resume creates a distinct observer object, and LiveData has no reason to treat it as one that it already knows.

Take an activity that resumes three times without being destroyed. On the third resume there are three observers. If the reload publishes one list, the present lines start three coroutines, and each of them walks the same paths on Dispatchers.IO and writes the same text to tvSize. On the tenth resume it is ten coroutines for one list. The cost grows with how often the user comes back, not with how much is in the bin.

There is a second consequence, which is about correctness. A newly registered observer first receives the value that the LiveData already holds, and in onResume that is usually the list from before the reload, because loadListFileBin probably publishes its result later. So a calculation for the old list starts, and soon afterwards others start for the new list. They run on Dispatchers.IO, where nothing fixes the order in which they finish.

Suppose the old list has 400 paths and the reloaded list has 401. If the calculation for 400 paths happens to finish last, it runs textView?.text = textSize last, and the badge shows a total that lacks the newest file. Nothing corrects it until the next resume or until another list is published. Registering the observer once removes the repeated work, but two lists published close together could still race, so the order of results needs its own answer.

For the first part I register the observer once, in onCreate, through a private function observeBinSize. One activity instance then has exactly one observer from this code, and onResume is left with its real job, which is to ask the view model for a fresh list. In the example with three resumes, one published list now starts one coroutine, and the same holds on the tenth resume.

For the second part I keep the running calculation in a field, binSizeJob, and cancel it before starting the next one. With the lists of 400 and 401 paths, the arrival of the second list cancels the first job. The blocking size calculation may still run to its end on the IO thread, because nothing in it looks at cancellation. However, withContext does not hand its result back to a cancelled coroutine, so showBinSize is never reached for the old list. Only the size for 401 paths gets to the badge.

I considered calling removeObservers(this) in onResume just before observe. It would stop the pile-up with a single line, but the fresh observer would still receive the old list on each resume and measure it for nothing. It would also remove any other observer registered on the same LiveData with the activity as owner, which is a trap for later code. Registering in onCreate is the usual pattern for LiveData and avoids both problems.

The placeholder needs some thought. Today onResume writes "..." every time, and the newly registered observer then replaces it, at the latest with the value already held. Without a new observer on each resume, a placeholder written there would be replaced only if the reload publishes something. I expect loadListFileBin to do that, but I do not want the badge stuck on "..." if it skips publishing an unchanged list. So "..." is written once, in observeBinSize, and later resumes leave the last size in place until a new one arrives. That also spares the user a flicker between a size and three dots.

The call in onCreate goes at the end, after applyWindowInsets(this). The drawer's menu has to exist by then, because showBinSize looks up R.id.bin in it, and the binding is probably set up by the base class during super.onCreate. Observing this early is safe: LiveData holds back its values until the activity is at least started, so no size is delivered while onCreate is still running.

The folder code exists twice in the present lines, once in onResume and once inside the withContext block, both building File(filesDir.path, "MyBin") and calling mkdirs when it is absent. As the two uses now live in different functions, I move this into openBinFolder and call it from both. The second call still matters, because the folder could disappear between the reload and the moment the IO work runs. The folder's name and location stay as they are.

The badge lookup is repeated in the same way, so showBinSize does it for the placeholder and for the result. It fetches the action view on each call, as the present coroutine does when its result arrives. Its parameter is CharSequence?, the type that TextView.text accepts, so it works whether or not formatFileSize can return null. I leave the mapping to pathInBin inside the observer, where the element type is inferred, so I need not assume anything about it.

Cancelling and replacing binSizeJob needs no locking, because LiveData calls observers on the main thread and only the observer touches the field. If the activity is recreated, the new instance starts with its own null field and its own single observer, and the old lifecycleScope is cancelled with the old instance. If the view model survives, its held list is delivered once the new activity starts, and "..." gives way to a size. Other classes use DEFAULT_CODE and the MainActivity type, and neither changes. The header comment, however, says that onResume fills the badge, so it has to be corrected.

A test should move the activity between resumed and paused several times, publish one list, and check that the size is calculated once for that list. A second test should publish two lists in quick succession, hold back the calculation for the first, and check that the badge ends with the size of the second. A third should check that "..." shows before the first size, and that a later resume keeps the previous size until a new one is ready. The first and third cover the move to onCreate, while the second fails if the cancellation is ever dropped.

@@ -3,8 +3,9 @@
  * ActionBarDrawerToggle to the toolbar, sends drawer taps to DrawerItemListener, and connects the
  * NavHostFragment's controller to ToolbarNavigationListener and back handling to BackPressHandler.
  * onCreate reads a first-open preference before clearing it, so the notification request and the
- * rate dialog depend on launch history. onResume reloads the "MyBin" folder under filesDir through
- * BinViewModel and fills the bin item's size badge from a size computed on the IO dispatcher.
+ * rate dialog depend on launch history. onCreate also registers the one observer that fills the bin
+ * item's size badge from a size computed on the IO dispatcher. onResume only reloads the "MyBin"
+ * folder under filesDir through BinViewModel, which feeds that observer.
  */
 package com.dorratix.filemanager
 
@@ -40,6 +41,7 @@
 import app.dialogs.RateDialog
 import extensions.applyWindowInsets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -98,6 +100,10 @@
 
     private val binViewModel by viewModels<BinViewModel>()
 
+    // The size calculation for the latest trash list. A newer list cancels it, so a slow
+    // calculation for an older list cannot overwrite the badge.
+    private var binSizeJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
@@ -156,6 +162,8 @@
 
         applyWindowInsets(this)
 
+        observeBinSize()
+
 
     }
 
@@ -163,6 +171,36 @@
     suspend fun resetBackPressPending() {
         delay(3000)
         backPressPending = false
+    }
+
+    /**
+     * Keeps the bin item's size badge in step with the view model's trash list. This is called once
+     * from onCreate, because every observe call adds an observer that stays registered until the
+     * activity is destroyed.
+     */
+    private fun observeBinSize() {
+        // "..." stays in the badge until the first size is known.
+        showBinSize("...")
+
+        // Each emission maps the trash entries to their pathInBin values, so only files listed by
+        // the view model are counted.
+        binViewModel.trashFilesData.observe(this) { trashFiles ->
+            val listFilePath = trashFiles.toMutableList().map { it.pathInBin }
+            binSizeJob?.cancel()
+            binSizeJob = lifecycleScope.launch {
+                // Summing file sizes touches the disk, so it runs on Dispatchers.IO. The folder is
+                // created again here in case it is gone when the work runs.
+                val textSize = withContext(Dispatchers.IO) {
+                    AppUtils.formatFileSize(
+                        FileUtils.getSizeOfListedFiles(
+                            openBinFolder(),
+                            listFilePath
+                        )
+                    )
+                }
+                showBinSize(textSize)
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: android.view.MenuItem): Boolean {
@@ -184,47 +222,27 @@
     override fun onResume() {
         super.onResume()
 
+        // Only the trash list is reloaded here. The observer registered in onCreate turns it into
+        // the badge text, and until then the badge keeps what it already shows.
+        binViewModel.loadListFileBin(openBinFolder())
+    }
+
+    // Returns the "MyBin" folder under filesDir, creating it first when it does not exist
+    private fun openBinFolder(): File {
+        val binFolder = File(filesDir.path, "MyBin")
+        if (!binFolder.exists()) {
+            binFolder.mkdirs()
+        }
+        return binFolder
+    }
+
+    // Writes the bin item's size badge. The action view is looked up on every call rather than
+    // reusing one fetched earlier.
+    private fun showBinSize(text: CharSequence?) {
         val menuItem = binding.navigationView.menu.findItem(R.id.bin)
         val view = menuItem.actionView
         val textView = view?.findViewById<TextView>(R.id.tvSize)
-        // "..." stays in the badge until the coroutine below finishes computing the size.
-        textView?.text = "..."
-
-        val folder = File(filesDir.path, "MyBin")
-        if (!folder.exists()) {
-            folder.mkdirs()
-        }
-        binViewModel.loadListFileBin(File(folder.path))
-        // Each emission maps the trash entries to their pathInBin values, so only files listed by
-        // the view model are counted.
-        binViewModel.trashFilesData.observe(this) { trashFiles ->
-            val listFilePath = trashFiles.toMutableList().map { it.pathInBin }
-            lifecycleScope.launch {
-                // Summing file sizes touches the disk, so it runs on Dispatchers.IO. The folder is
-                // created again here in case it is gone when the work runs.
-                val textSize = withContext(Dispatchers.IO) {
-                    val binFolder = File(filesDir.path, "MyBin")
-                    if (!binFolder.exists()) {
-                        binFolder.mkdirs()
-                    }
-
-                    AppUtils.formatFileSize(
-                        FileUtils.getSizeOfListedFiles(
-                            File(binFolder.path),
-                            listFilePath
-                        )
-                    )
-
-                }
-                // The action view is looked up again when the result arrives rather than reusing
-                // the one fetched earlier.
-                val view = menuItem.actionView
-                val textView = view?.findViewById<TextView>(R.id.tvSize)
-                textView?.text = textSize
-
-            }
-        }
-
+        textView?.text = text
     }
 
     companion object {
